The small icon variant always gets the same decoration. Its padding of 8 and size of 24 are fixed inside the drawing code, so a screen that needs a tighter or larger small icon cannot reuse this content and has to copy it instead. Callers should be able to choose the padding and size when they create the content. Existing call sites must keep drawing exactly what they draw now. Negative values should be rejected when the content is created, not passed on into layout.

Today `invoke` has two branches. Variant 0 calls `AdIcon.render` with `iconTint` and no decoration. Every other variant builds a `Decoration` from `EmptyDecoration.INSTANCE`, passing it through `androidx.compose.foundation.layout.a_2.g` with 8 and then `androidx.compose.foundation.layout.c_2.l` with 24, and renders with `smallIconTint`. The constructor only takes the icon and the variant. The two numbers are literals in the default branch, so nothing outside the class can change them. That is the whole gap: the shape of the small icon is fixed, while the icon and variant are not.

I want the padding and size to be constructor arguments stored as public final fields, next to `variant` and `icon`. The class already keeps everything `invoke` needs as final fields set once, so two more fields fit that pattern. Compose-style lambdas like this are usually created once per call site, so fixing the values at construction time is natural. I name the size field `iconSize` rather than `size`, because `size` is already the local `Decoration` in the default branch. Reusing the name would make `this.size` and `size` sit side by side in one expression, which is confusing to read.

The existing two-argument constructor stays and delegates to the new four-argument one with the current values. I store those as public constants for 8 and 24, so callers can refer to the default when they change only one of the two. I considered a second `variant` number for each size instead, but the variant only switches between two drawing paths. Folding sizes into it would multiply cases in the `switch` and tie layout numbers to an opaque int. Separate arguments keep `variant` meaning what it means now.

Compatibility is the main constraint. A known caller builds `new IconContent(icon, 1)` and wraps it in `ComposableLambdas.create`. That call still compiles against the two-argument constructor and now reaches the default branch with padding 8 and iconSize 24. Those are the same numbers the literals give today, so the decoration is identical. Variant 0 never builds a decoration, so it ignores the new values. I say so in a doc comment on the new constructor so nobody expects them to affect that path.

For bad input, a negative padding or size makes no sense for a layout modifier, and such a value would only show up later as odd layout. The new constructor therefore throws `IllegalArgumentException` when either value is below zero. Zero stays allowed: a padding of 0 is a legitimate request, and a size of 0 simply draws nothing. The two-argument path passes 8 and 24, so it can never throw. The helpers receive plain ints as before, so whatever widening they applied to the literals still applies.

Two examples. `new IconContent(icon, 1)` yields, both before and after, a decoration built with 8 and then 24, drawn with `smallIconTint` and the trailing 432 and 0. `new IconContent(icon, 2, 4, 16)` cannot be written today. After the change it builds the decoration with 4 and then 16. `new IconContent(icon, 0, 4, 16)` still renders with a null decoration and `iconTint`, exactly like variant 0 today. `new IconContent(icon, 1, -1, 24)` throws before anything is composed.

The header comment names 8 and 24 as fixed values, and the inline comment in the default branch says 8 and 24 go to the helpers as they stand. Both become false, so I reword them in terms of the stored padding and size and mention the defaults. A test should check three things: the two-argument constructor reports padding 8 and iconSize 24, the four-argument constructor keeps the values it is given, and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored icon with AdIcon.render, tinted from the current Palette read through
  * LocalTextColor.CURRENT. Variant 0 uses iconTint and passes no decoration. Any other value uses
- * smallIconTint and a decoration built from EmptyDecoration with the values 8 and 24. Both
+ * smallIconTint and a decoration built from EmptyDecoration with the padding and size given to
+ * the constructor, 8 and 24 unless a caller chooses otherwise. Both
  * branches skip their body when the low two bits of changed are 2 and the composer reports
  * skipping.
  */
@@ -18,12 +19,30 @@
 import runtime.ComposeSession;
 
 public final class IconContent implements Callback2 {
+    public static final int DEFAULT_PADDING = 8;
+    public static final int DEFAULT_SIZE = 24;
+
     public final int variant;
     public final VectorIcon icon;
+    public final int padding;
+    public final int iconSize;
 
     public IconContent(VectorIcon icon, int variant) {
+        this(icon, variant, DEFAULT_PADDING, DEFAULT_SIZE);
+    }
+
+    /**
+     * padding and iconSize only shape the decoration of the non-zero variants; variant 0 draws
+     * without a decoration and ignores them.
+     */
+    public IconContent(VectorIcon icon, int variant, int padding, int iconSize) {
+        if (padding < 0 || iconSize < 0) {
+            throw new IllegalArgumentException("padding and iconSize must not be negative");
+        }
         this.variant = variant;
         this.icon = icon;
+        this.padding = padding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -45,10 +64,10 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The decoration is built again on every pass that is not skipped. 8 and 24
-                    // are handed to the two layout helpers as they stand.
+                    // The decoration is built again on every pass that is not skipped. padding
+                    // and iconSize are handed to the two layout helpers as they stand.
                     Decoration size = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(EmptyDecoration.INSTANCE,
-                            8), 24);
+                            this.padding), this.iconSize);
                     // smallIconTint is read here in place of iconTint, so the two variants can
                     // differ in tint as well as in decoration.
                     long tint = ((Palette) composer.consume(LocalTextColor.CURRENT)).smallIconTint;
